Adjusting temperature in the weekly schedule editor does more work than it needs to. Every value the picker reports makes the view model build a complete new hourly chart and publish it, even when that value is already stored and the chart would come out identical. The picker can report many values in a row, so this is wasted allocation and redrawing on the main thread. A reported temperature that leaves the displayed chart unchanged should not produce a new one, and chart observers should not be notified then. Any real difference must still appear at once, including after an empty load.

The path that matters here is onTempChange, because it runs once for every value the temperature picker reports. After the switch has stored the value for the selected part of the day, it calls createChartEntry unconditionally and posts the result to mChartEntries. Nothing between the switch and that call asks whether anything differs. The only early way out is the default branch, which returns when no part is selected.

Repeated values are easy to come by. ScheduleFragment observes both the temperature LiveData and the chart LiveData, so a value published by the view model is probably put into the picker, and the picker may well report it straight back. I would have to check the picker to know how often that happens, but the handler is wasteful whenever it does. Each pass allocates a fresh list with an Entry for every hour, then wakes the chart observer, which presumably redraws.

The obvious shortcut is to compare the incoming value with the temperature stored for that part and return if they match. I don't trust that. It tells me that the schedule is unchanged, not that the chart on screen matches the schedule. If the visible schedule has been replaced or altered without a new chart being posted, a repeated value is what brings the chart up to date today, and the shortcut would leave an old picture there. So the comparison has to be against what the last chart was built from.

Those inputs are few: four start hours, the current day's four temperatures, and the previous day's night temperature, which fills the hours before morning. I collect them into a float array of nine values in getChartSource, and createChartEntry stores that array in mChartSource each time it builds a list. Because the recording sits inside the builder, no caller has to remember it. onTempChange then collects the current nine values and builds only if Arrays.equals says they differ from the recorded ones. The hours are small whole numbers, so holding them as floats loses nothing. Comparing the posted entries themselves would be less reliable, since postValue delivers later and getValue may still return the previous list.

Take the night part selected in air mode, with a stored night temperature of 19.0 and a chart already drawn from it. If the picker reports 19.0 again, the present lines store 19.0, build a whole new list and post it. With the new check the value is stored just the same, the nine values match, and nothing is built or posted. If the picker reports 19.5, the last of the nine values differs, so the chart is rebuilt and posted exactly as now, and the new values become the reference for the next call.

The control mode needs no separate handling. getChartSource picks air or boiler temperatures through mIsModeOnAir, just as the builder does, so a mode switch that changes the plotted numbers also changes the array. If both sets happen to be equal, the entries would be equal too. The previous day's night value is included for a similar reason: it can change while the current day's own numbers stay put, and the early hours of the chart depend on it.

The one chart that does not come from the builder is the empty list posted when a null schedule arrives. The visible schedule is kept in that case, so without care the recorded values could still match it, and a repeated temperature would leave the chart blank where today it comes back. I clear mChartSource there, after posting the empty list, and a null reference never equals a real array, so the next reported temperature for a selected part rebuilds.

A test should count deliveries on the chart LiveData. With a schedule loaded and a part selected, reporting the stored temperature should deliver nothing new, and reporting a different one should deliver one list carrying the new value. Two further cases guard the risky side: after a null load, the stored temperature must bring the chart back, and after the mode flips between differing air and boiler values, the next report must rebuild. The temperature LiveData should still receive every report.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.fenbenex.teplocomcloud.App;
@@ -60,6 +61,11 @@
      * handler checks it first.
      */
     private Schedule mVisibleSchedule;
+    /**
+     * Start hours and temperatures the last chart was built from, in the order of getChartSource;
+     * null while the posted chart does not come from a schedule.
+     */
+    private float[] mChartSource;
 
     /**
      * Day index 0, no part of day selected (-1), placeholder start hours 6/12/18/22 and a locked
@@ -181,7 +187,11 @@
                     return;
             }
 
-            mChartEntries.postValue(createChartEntry(mVisibleSchedule, dayOfWeek));
+            // The picker can report a value that is already stored, so the chart is rebuilt only
+            // when it would differ from the last one built.
+            if (!Arrays.equals(mChartSource, getChartSource(mVisibleSchedule, dayOfWeek))) {
+                mChartEntries.postValue(createChartEntry(mVisibleSchedule, dayOfWeek));
+            }
         }
     }
 
@@ -368,7 +378,32 @@
             chartEntries.add(new Entry(i, mIsModeOnAir ? currDay.mNightTempAir : currDay.mNightTempBoiler));
         }
 
+        // Remembered so that onTempChange can tell whether a new chart is needed.
+        mChartSource = getChartSource(schedule, dayOfWeek);
+
         return chartEntries;
+    }
+
+    /**
+     * Collects everything the chart of the given day depends on: the four start hours, the
+     * previous day's night temperature and the four temperatures of the day, all for the current
+     * control mode. Equal arrays mean equal charts.
+     */
+    private float[] getChartSource(Schedule schedule, int dayOfWeek) {
+        Schedule.DaySchedule currDay = schedule.getDaySchedule(dayOfWeek);
+        Schedule.DaySchedule prevDay = schedule.getDaySchedule(dayOfWeek == 0 ? 6 : dayOfWeek - 1);
+
+        return new float[]{
+                currDay.mMorningStartTime,
+                currDay.mDayStartTime,
+                currDay.mEveningStartTime,
+                currDay.mNightStartTime,
+                mIsModeOnAir ? prevDay.mNightTempAir : prevDay.mNightTempBoiler,
+                mIsModeOnAir ? currDay.mMorningTempAir : currDay.mMorningTempBoiler,
+                mIsModeOnAir ? currDay.mDayTempAir : currDay.mDayTempBoiler,
+                mIsModeOnAir ? currDay.mEveningTempAir : currDay.mEveningTempBoiler,
+                mIsModeOnAir ? currDay.mNightTempAir : currDay.mNightTempBoiler
+        };
     }
     // ============================= END ===============================
 
@@ -468,6 +503,8 @@
             // A null schedule gives an empty chart, leaves the saved and visible schedules as they
             // were, and still unlocks the UI.
             mChartEntries.postValue(new ArrayList<>());
+            // The empty chart matches no schedule, so the next temperature change must rebuild it.
+            mChartSource = null;
         }
 
         mLockUi.postValue(false);
